When the lookup finishes, the task hands its open cursor to the main thread, which reads the fsid and closes it there. If the task is cancelled in between, nothing closes the cursor, and an exception while reading the row stops the player from opening, although a failed query does not.

All cursor work should be finished on the background thread, with the cursor closed whether or not the task is cancelled. A failed read should be logged and the player still opened, as for a failed query. Which fsid ends up on sourceInfo must otherwise stay the same.

The task splits its work at an awkward point. doInBackground returns whatever loadCursorInBackground gives it, which is a live Cursor, and onPostExecute casts that result back and passes it to onCursorLoaded. Only there is the row count checked, column 0 read and the cursor closed. The background half opens a resource and the main-thread half is trusted to release it.

That trust fails on cancellation. An async task that is cancelled while its background part runs does not get onPostExecute, it gets onCancelled, and onCancelled here has an empty body. The query may already have produced a cursor by then, and nothing in this class closes it. It stays open until something else cleans it up, if anything does. CompatAsyncTask presumably follows the platform AsyncTask in this; the fact that it offers the same set of callbacks suggests so, but it is worth confirming.

The second weakness is the thread the reading happens on. getCount, moveToPosition and getString all run in onCursorLoaded, on the main thread. How much work they cost depends on how the cursor was filled, and I don't want to claim it is slow today. Still, a task whose purpose is to keep this lookup off the main thread has no reason to leave the last part of it there.

The third is uneven error handling. An exception during the query is caught, logged and turned into a null cursor, and the player opens without an fsid. An exception from getString a moment later has no such guard: it leaves onCursorLoaded before reportAndOpen is reached, so the player does not open. The fsid is clearly optional, since the null-cursor path opens without it, so a failure to read it should not cost the user playback.

All three have one cause, the cursor crossing threads, so I want to stop it crossing. doInBackground will query, read the fsid and close the cursor, and only the outcome of the read goes to the main thread. A narrower fix would be to remember the cursor in a field and close it in onCancelled. That repairs the leak alone, adds state touched by two threads, and leaves reading where it is. Another would be to check for cancellation after the query, but a cancel arriving just after the check would still slip through. Closing in a finally block, on the thread that opened the cursor, has no such window.

The outcome needs a little more than a String. Today sourceInfo.fsid is assigned whenever exactly one row matches, even if column 0 holds null, and is left alone in every other case. If the background part returned a bare String, null would have to mean both "no single match" and "matched with a null column", and one of those would change behaviour. So I use a small private holder, FsidLookup, with a matched flag and the fsid. The main thread assigns only when matched is true, which keeps the two cases apart exactly as now.

I keep the assignment to sourceInfo on the main thread, even though the value is known earlier. The helper that builds this task passes sourceInfo in and may well go on using the same object, so writing to it from a worker thread would be a new hazard. It also means a cancelled task leaves sourceInfo untouched, as it does at present, and that the assignment still comes directly before reportAndOpen, which receives the same arguments, including the fixed false for reportOnResume.

onCursorLoaded and loadCursorInBackground are both public, so I leave their names and signatures in place. loadCursorInBackground still returns a cursor and becomes the first step of the background work. onCursorLoaded stays for anyone who already holds a cursor: it reads it, closes it and opens the player through the same two private methods the task uses. The task itself stops going through it, so a subclass overriding onCursorLoaded would no longer be reached. I think such a subclass is unlikely, but a search should settle it.

One detail follows from this. super.onPostExecute now receives an FsidLookup where it used to receive the cursor. The base method is probably empty, as in the platform class, and it takes the task's untyped result, but a quick look at CompatAsyncTask should confirm that it does not inspect the argument.

Two inputs show what holds and what moves. Take a cursor with one row whose column 0 is "123456". Today it reaches the main thread open, sourceInfo.fsid becomes "123456", the cursor is closed and the player opens. Afterwards the background thread produces a matched lookup with "123456" and closes the cursor, and the main thread assigns the same value and opens the player. With two rows, the count is not 1, so in both versions fsid keeps its earlier value and the player opens. If the one-row task is cancelled during the query, the cursor stays open today; afterwards it is already closed when onCancelled runs.

The failing read is the one deliberate difference in result. If getString throws on a single row, today the exception escapes and reportAndOpen is never called. Afterwards it is logged under the helper's tag, the finally block closes the cursor, and the lookup comes back unmatched, so the player opens with fsid as it was. A direct caller of onCursorLoaded gets the same treatment instead of the exception. A null cursor also gives an unmatched lookup, so the failed-query path is unchanged.

Tests should drive doInBackground with a fake cursor and assert that it is closed before the method returns, for zero, one and two rows and for a getString that throws. They should check that sourceInfo.fsid is not written until onPostExecute runs, that a matched null column does overwrite an earlier fsid while an unmatched lookup does not, and that reportAndOpen is called exactly once in each case. The comments at the top of the class and in the query's catch block describe the old handover, so they need to describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Looks up a transfer file's cloud record on a background task, stores its fsid on sourceInfo,
- * closes the cursor, and then opens the player through reportAndOpen on the main thread.
+ * Looks up a transfer file's cloud record on a background task, which also reads the fsid and
+ * closes the cursor, so that no open cursor is handed to the main thread. The main thread then
+ * stores the fsid on sourceInfo and opens the player through reportAndOpen.
  * dispatchMediaSource creates it for type 2 and starts it with no execute arguments, so everything
  * it needs comes from the constructor. index, flag1 and flag2 are passed on as reportAndOpen's
  * currentIndex, isRealTime and enableReport.
@@ -51,12 +52,14 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        return loadCursorInBackground(params);
+        // The cursor is read and closed here, so a task cancelled before onPostExecute leaves
+        // nothing open.
+        return readFsid(loadCursorInBackground(params));
     }
 
     @Override
     public void onPostExecute(Object result) {
-        onCursorLoaded((Cursor)result);
+        openWithLookup((FsidLookup) result);
     }
 
     @Override
@@ -66,6 +69,8 @@
 
     @Override
     public void onCancelled() {
+        // Nothing to release: doInBackground has already closed the cursor, and sourceInfo is
+        // only written when the player is about to open.
     }
 
     public Cursor loadCursorInBackground(Object... params) {
@@ -87,8 +92,8 @@
                         .queryFileInfoByPaths(context, paths);
             }
         } catch (Exception e) {
-            // Any exception is logged and leaves the cursor null, and onCursorLoaded then opens
-            // without an fsid.
+            // Any exception is logged and leaves the cursor null, which readFsid reports as no
+            // match, so the player then opens without a looked-up fsid.
             DebugLog.warn(BaseOpenMediaFileHelper.TAG, "loadInBackground", e);
         }
 
@@ -99,23 +104,58 @@
     }
 
     public void onCursorLoaded(Cursor cursor) {
-        super.onPostExecute(cursor);
+        // For callers that already hold a cursor. The task itself reads its cursor in
+        // doInBackground and does not come through here.
+        openWithLookup(readFsid(cursor));
+    }
 
-        // fsid is taken only when exactly one row came back, and the cursor is closed in every
-        // case. The player is opened regardless, including when the cursor is null.
-        if (cursor != null && cursor.getCount() == 1) {
-            if (cursor.moveToPosition(0)) {
+    /**
+     * Reads the fsid from the cursor and closes the cursor in every case.
+     */
+    private FsidLookup readFsid(Cursor cursor) {
+        if (cursor == null) {
+            return new FsidLookup(false, null);
+        }
+
+        try {
+            // fsid is taken only when exactly one row came back.
+            if (cursor.getCount() == 1 && cursor.moveToPosition(0)) {
                 // Column 0 of the single matching row is taken as the fsid.
-                String fsid = cursor.getString(0);
-                sourceInfo.fsid = fsid;
-                cursor.close();
+                return new FsidLookup(true, cursor.getString(0));
             }
+        } catch (Exception e) {
+            // A failed read is treated like a failed query: logged, and reported as no match.
+            DebugLog.warn(BaseOpenMediaFileHelper.TAG, "readFsid", e);
+        } finally {
+            cursor.close();
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+
+        return new FsidLookup(false, null);
+    }
+
+    private void openWithLookup(FsidLookup lookup) {
+        super.onPostExecute(lookup);
+
+        // Without a match sourceInfo keeps the fsid it had. The player is opened regardless.
+        if (lookup.matched) {
+            sourceInfo.fsid = lookup.fsid;
         }
 
         // reportOnResume is always false on this path.
         helper.reportAndOpen(context, sourceInfo, index, flag1, flag2, false, callbacker);
     }
+
+    /**
+     * Outcome of the lookup. matched is kept apart from fsid because the single matching row may
+     * hold a null fsid, which is still stored on sourceInfo.
+     */
+    private static class FsidLookup {
+        private final boolean matched;
+        private final String fsid;
+
+        private FsidLookup(boolean matched, String fsid) {
+            this.matched = matched;
+            this.fsid = fsid;
+        }
+    }
 }
